Comments in a post's comment list can read back with values that make no sense when the reply leaves out some of their keys. An entry with a creation date but no update date says it was last updated at 0, and an entry with only an update date says it was created at 0. An entry without is_sended has no sent state at all, so code that tests it directly crashes. An entry with one known date should report that date for both, and an entry that does not state whether it was sent should count as sent. Explicitly given values must read back unchanged.

The two dates of a comment entry are primitive longs, so a missing created_unix_date or updated_unix_date leaves 0 in the field. Both date getters then return the field as it stands. That 0 is not a date, only the trace of a missing key, yet a caller gets it in the same form as a real timestamp. For an entry that has one date and lacks the other, the result contradicts itself: a comment updated long before it was created, or created at the very start of the Unix epoch.

The sent flag has the same problem in another form. It is a Boolean wrapper, and the field stays null when is_sended is absent. getIsSended() passes that null on, and the field's own comment already warns that a plain if on the getter throws NullPointerException. So the class knows about the third state but leaves each reader to interpret it. CommentListAdapter works on a list of these entries, and FragmentComment both receives them in a reply and builds them itself, so the interpretation belongs in the entry and not in each of those places.

For the flag, the meaning of silence is fairly clear. An entry that arrives in a reply has reached the server, so it has been sent. The only entry that can be unsent is one the app has built and not yet delivered, and that one can say so with an explicit false. I therefore read null as true. Reading it as false would avoid the crash too, but it would probably make ordinary comments from the server look as if they were still pending, which is worse than useless.

For the dates, each one is the best available stand-in for the other. A comment nobody has edited was last changed when it was written, so the creation date is the right answer for a missing update date. The opposite direction is weaker, because the update date is only the latest moment at which the comment can have been created. It is still a true bound and much closer than 0. If both are missing there is nothing to borrow, and I keep returning 0 instead of inventing a time such as the moment of parsing.

I want to settle this when the values are read, not when they are stored. A default of true on the flag would not cover a reply that says is_sended is null, since Gson writes that null into a wrapper field over whatever was there. Filling in the dates inside the constructor would miss parsed entries, because Gson does not call a constructor with twelve parameters. Reading through the getters covers a parsed entry, a constructed one and one altered by a setter alike. The fields also keep exactly what came in, so anything that serialises them again sees no difference.

Take an entry with created_unix_date 1500000000 and neither updated_unix_date nor is_sended. Today getCreatedUnixDate() gives 1500000000, getUpdatedUnixDate() gives 0 and getIsSended() gives null. With the fallback, both date getters give 1500000000 and getIsSended() gives true. Now take an entry with created_unix_date 1500000000, updated_unix_date 1500000600 and is_sended false. It gives those same three values before and after, because neither date is 0 and the flag is not null.

The two date getters need the same rule with the arguments swapped, so I put it into one small private static method that takes the entry's own date and the other one. It compares with exactly 0 and nothing wider. I do not try to correct an update date that is merely earlier than the creation date: that could come from clocks that disagree, and both numbers are then real data that this class has no reason to overrule.

Callers notice the difference in a few cases only. A 0 passed to the constructor or a setter for one date now reads back as the other date, and a null flag reads back as true. Code that compares getIsSended() with null will no longer find one; whether any such check exists still has to be looked at, though one that treats null as sent would keep its outcome. The signatures stay as they are, including the Boolean return type, so calling code compiles unchanged.

Several comments have to move with the behaviour. The getter's comment says the wrapper may be null, and the field's comment warns about unboxing the getter's result; both would become false. The date comment remains correct about storage but should say what the getters make of a stored 0. The constructor's comment should mention that two kinds of argument may not read back as given, since someone building an entry by hand would otherwise be surprised.

A test should parse small JSON entries with Gson and check the getters: only the creation date, only the update date, both dates with different values, and neither. For the flag it should cover the key being absent, an explicit null, true and false, with false mattering most because an unsent comment must never turn into a sent one. One more case should build an entry with an update date of 0, then call setCreatedUnixDate() with a new value and expect getUpdatedUnixDate() to follow it, which pins down that the fallback is worked out on reading.

@@ -74,7 +74,9 @@
         private String image;
         /**
          * Primitive longs: a missing created_unix_date or updated_unix_date is stored as 0, not
-         * null.
+         * null. The getters do not hand that 0 out while the other date is known: each falls back
+         * to the other, so an entry with a single date reads as created and updated at that
+         * moment. Only an entry with neither date reads as 0.
          */
         @Expose
         @SerializedName("created_unix_date")
@@ -98,8 +100,10 @@
         @SerializedName("address")
         private String address;
         /**
-         * The Boolean wrapper has three states: true, false, and null when is_sended is absent.
-         * Unboxing with if (c.getIsSended()) throws NullPointerException in the null case.
+         * The Boolean wrapper has three states: true, false, and null when is_sended is absent or
+         * is a JSON null. Null means that nothing was said about sending. An entry that came in a
+         * reply has reached the server, so getIsSended() reports null as sent; an entry that is
+         * still unsent has to say so with an explicit false.
          */
         @Expose
         @SerializedName("is_sended")
@@ -113,6 +117,9 @@
          * Assigns all twelve fields in declaration order, with the two long dates between image
          * and userName. Swapping neighbouring String arguments such as userCity and userState
          * still compiles but stores each in the other's field.
+         *
+         * The values are stored as given, but two of them may read back differently: a date of 0
+         * reads as the other date, and a null isSended reads as true.
          */
         public UserListComment(Integer commentId, String userId, String text, String image, long createdUnixDate, long updatedUnixDate, String userName, String userProfileImg, String userCity, String userState, String address, Boolean isSended) {
             this.commentId = commentId;
@@ -161,16 +168,37 @@
             this.image = image;
         }
 
+        /**
+         * Picks the date to report for an entry: its own one if it is known, else the other of the
+         * pair. 0 is what a missing key leaves behind, so it counts as not known; if both are 0,
+         * the result is 0 as well.
+         */
+        private static long knownDate(long ownDate, long otherDate) {
+            if (ownDate == 0) {
+                return otherDate;
+            }
+            return ownDate;
+        }
+
+        /**
+         * The creation date, or the update date if the entry has no creation date. A comment is
+         * not updated before it exists, so the update date is the latest it can have been created.
+         */
         public long getCreatedUnixDate() {
-            return createdUnixDate;
+            return knownDate(createdUnixDate, updatedUnixDate);
         }
 
         public void setCreatedUnixDate(long createdUnixDate) {
             this.createdUnixDate = createdUnixDate;
         }
 
+        /**
+         * The update date, or the creation date if the entry has no update date: a comment that
+         * was never edited last changed when it was written. The fallback is worked out on each
+         * call, so it follows a later setCreatedUnixDate().
+         */
         public long getUpdatedUnixDate() {
-            return updatedUnixDate;
+            return knownDate(updatedUnixDate, createdUnixDate);
         }
 
         public void setUpdatedUnixDate(long updatedUnixDate) {
@@ -219,9 +247,13 @@
 
         /**
          * The getter keeps the Is prefix from the key rather than a boolean-style isSended() name,
-         * and it returns the wrapper, which may be null.
+         * and it returns the wrapper, but never null: an entry that does not state whether it was
+         * sent counts as sent, so the result can be unboxed directly.
          */
         public Boolean getIsSended() {
+            if (isSended == null) {
+                return Boolean.TRUE;
+            }
             return isSended;
         }
 
